When a recommendation is submitted and the reply comes back missing or not ok, the progress indicator disappears and nothing else happens. The user cannot tell that the song was never recommended, because only a load error shows the publish-failed message today. Please treat such a reply as a failed publish and show that same message. Each publish attempt should announce its failure only once, for load errors too: if the same outcome is delivered again, for instance on returning to the screen, the message should not reappear. A fresh attempt that fails must be announced again. Successful publishing stays as it is.

The callbacks have two ways of learning that a publish did not work, and they treat the user very differently. handleError hides the progress and shows R.string.publish_failed. onSuccess hides the progress too, but then acts only when result is non-null and result.isOk() is true. Anything else falls out of the method, and the comment there admits it: the screen is left idle with no toast and no navigation. For a user who has just submitted a recommendation, that looks like a button that did nothing.

The cause is that onSuccess reports on the load, not on the publish. A request can complete and still carry a refusal, and that refusal arrives here instead of in handleError. So the missing piece is an else branch that treats a null or not-ok result as a failed publish. I count null as a failure as well: without a result there is nothing confirming that the recommendation was accepted, and publishSuccess is already withheld in that case.

Simply copying the toast call into that branch would work for the first delivery, but a loader can hand over its last outcome more than once. The support library's loader manager does this when a fragment's view is rebuilt and the fragment starts again, so someone coming back to the screen could be told about a failure they have already seen. handleError has that weakness now, since it shows the toast on every call. Adding a second path to the same message makes it worth settling for both.

I therefore want one private method, reportPublishFailure, that both paths call, and a boolean that records whether the current attempt has already been announced. The method returns early if the flag is set, otherwise it sets it and shows the toast. Keeping the check there means the two paths cannot drift apart, and the message and the context passed to ToastUtils stay exactly what handleError uses today.

The flag has to be cleared when a new attempt begins, and onCreateLoader is the natural place, because it already marks that moment by showing the progress. Clearing it in onLoaderReset instead would tie it to teardown, which is a less direct signal. The callbacks object is a field of RecommendMusicFragment, created once per fragment instance, so the flag outlives a single loader and really does need this clearing. Without it, the second failed attempt on the same screen would be silent, which is the very problem I am trying to remove.

Take a first attempt whose reply is non-null with isOk() false. Under the present lines hideProgress runs, the condition is false, and the method ends with no message. Under the new lines hideProgress runs, the else branch calls reportPublishFailure, the flag goes from false to true and the publish-failed toast appears. If that same reply is delivered again, the progress is hidden again and the method returns at the flag check, so nothing is shown. An ok reply goes to publishSuccess in both versions, on every delivery.

For a load error delivered twice, the present handleError shows the toast twice, and the new one shows it once. Both still call super.handleError and hide the progress on each delivery, so only the message is held back. I deliberately leave publishSuccess outside the flag: suppressing a repeated success would change what the fragment receives, and a fragment recreated while a publish is running gets a fresh callbacks object that must still be able to deliver the success.

That recreation also sets a limit. A new fragment instance starts with the flag at false, so a failure redelivered to it would be announced once more. Saving the flag across instances seems too much machinery for a toast. One assumption should be checked in the fragment: a second submission probably restarts the loader, which leads to onCreateLoader. If it merely initialised an existing loader, the old outcome would come back without a new request, and now without a message either.

A test should pin down that a null result and a not-ok result each hide the progress, show the message once and never call publishSuccess, and that an ok result calls publishSuccess with no message. It should also deliver a failure twice after one onCreateLoader call and expect a single message, then call onCreateLoader again, fail again and expect a second one. The opening comment and the one in onSuccess both describe the old split between errors and other results, so their wording has to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Loader callbacks that publish a song recommendation for a RecommendMusicFragment and keep its
  * progress indicator in step. onCreateLoader shows progress and reads the song book id, song id
  * and reason from the Bundle. Every later path hides the progress again: error, success or loader
- * reset. Only an ok result calls publishSuccess, while an error also shows a publish-failed toast.
+ * reset. Only an ok result calls publishSuccess. An error and a missing or not-ok result both count
+ * as a failed publish, which shows the publish-failed toast. That toast appears at most once per
+ * attempt, and an attempt starts with onCreateLoader.
  */
 package com.yy.ent.whistle.mobile.ui.songbook.recommend;
 
@@ -22,6 +24,9 @@
 final class PublishRecommendCallbacks extends BaseLoadHandler<PSongBookResult> {
     final RecommendMusicFragment fragment;
 
+    // true once the user has been told that the current publish attempt failed
+    private boolean publishFailureReported = false;
+
     PublishRecommendCallbacks(RecommendMusicFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,22 +45,35 @@
     public void handleError(Loader loader, CoreError error) {
         super.handleError(loader, error);
         fragment.hideProgress();
+        reportPublishFailure();
+    }
+
+    @Override
+    public void onSuccess(Result2 result) {
+        // The load itself went through, but the publish may still have been turned down. A null or
+        // not-ok result is reported like an error and does not navigate.
+        fragment.hideProgress();
+        if (result != null && result.isOk()) {
+            fragment.publishSuccess();
+        } else {
+            reportPublishFailure();
+        }
+    }
+
+    // Tells the user that the current attempt failed. The loader can deliver the same outcome
+    // again, for example when the user returns to the screen, and such a repeat stays silent.
+    private void reportPublishFailure() {
+        if (publishFailureReported) {
+            return;
+        }
+        publishFailureReported = true;
         ToastUtils.showToast(fragment.getActivity(), R.string.publish_failed);
     }
 
     @Override
-    public void onSuccess(Result2 result) {
-        // Progress is hidden before the result is checked, so a null or not-ok result leaves the
-        // screen idle with no toast and no navigation.
-        fragment.hideProgress();
-        if (result != null && result.isOk()) {
-            fragment.publishSuccess();
-        }
-
-    }
-
-    @Override
     public Loader<LoaderResult<Result2<PSongBookResult>>> onCreateLoader(int arg0, Bundle arg1) {
+        // A new loader is a new publish attempt, so its failure has to be reported again.
+        publishFailureReported = false;
         fragment.showProgress();
         String songBookId = null, reason = null, songId = null;
         // With a null Bundle all three values stay null and are still passed to the loader.
